ProductFeedbackFragment repeats the same requireView().findViewById call, with its view type and resource id, each time it touches the rating bar, the comment list, the placeholder or the text field. The code that switches between list and placeholder also spells out both visibility assignments twice, inside a function that changes views and returns whether the list was empty. Changing a view's type or id therefore means hunting for copies. State each of these four lookups once and make the list/placeholder switch readable at a glance, with no change in what the user sees or what other code can access.

The fragment works with four views in several places: rvFeedback, vNewProductFeedback, etAppeal and srbFeedback. Each use writes out requireView().findViewById with a type argument and a resource id. The rating bar is the worst case: it is looked up once to register the change listener, again inside that listener, again when the form is sent and again in clearInputs. Each copy repeats the pairing of id and type, and the compiler does not check that ScaleRatingBar really is the class behind srbFeedback. If the layout swaps that widget, every copy has to be found by hand, and a missed one fails only when it runs.

The second awkward spot is catchEmpty. Its name suggests a check, and show uses it as one in "if (catchEmpty(comments)) return", but it also sets the visibility of two views. Its two branches contain the same pair of assignments with GONE and VISIBLE swapped, so a reader has to compare four long lines to see that they mirror each other. I want show to say plainly that it updates visibility and then, for a non-empty list, fills the adapter.

For the lookups I add four private properties, commentList, emptyPlaceholder, textInput and ratingBar, each with a getter that calls requireView().findViewById. The adapter above them uses by lazy, so that pattern is the obvious alternative, but it is wrong for views. A fragment can outlive its view, for example when it goes onto the back stack and returns, and a lazy property would then keep handing out the old, detached widget. A getter finds the view in the current hierarchy on every access, just as the present calls do. The cost is the same number of lookups as today, and a short comment records the reason so that nobody later turns the getters into cached values.

The button bSent keeps its direct lookup in onViewCreated. It is only needed there to attach the click listener, so a property for it would add a name without removing any repetition.

For the switch, I replace catchEmpty with updateListVisibility, which takes a Boolean and returns nothing. It gives commentList and emptyPlaceholder one conditional assignment each. Take an empty list first. Today catchEmpty sets rvFeedback to GONE and vNewProductFeedback to VISIBLE, returns true, and show leaves before setItems. With the new lines, updateListVisibility(true) sets the same two values and the isNotEmpty check skips setItems. With a list of one comment, both forms set rvFeedback to VISIBLE and vNewProductFeedback to GONE, and then pass that one comment to adapter.setItems.

The comment in show about earlier items staying in the adapter remains true, so I keep it directly above the condition it explains. Clearing the adapter for an empty list might look tidier, but that would be a change of behaviour and does not belong here. The only difference in sequence is that a non-empty list now makes the RecyclerView visible before it hides the placeholder. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

The form keeps its rules. An empty etAppeal still ends in the review_text_not_set toast, and clearInputs still empties the text and sets the rating to 5.0f. The rating listener still writes the reported value back to the bar, so a reported 4.0 assigns 4.0 before and after. That write may well be redundant, but whether it is depends on how the rating bar library handles it, so I leave it alone. Accessing any of the properties without a view still throws from requireView, as the direct calls do.

An existing test waits for the fragment's adapter to be non-null and for bSent to exist, so adapter stays public with its type unchanged, while the new members are private. A useful test would call show with one comment and then with an empty list, and check both visibilities after each call as well as the adapter still holding the one item. Another could recreate the view and confirm that clearInputs acts on the new text field, which would catch a later switch to cached views.

@@ -55,37 +55,39 @@
 
     val adapter: FeedbackAdapter by lazy { FeedbackAdapter(arrayListOf()) }
 
+    // Looked up on every access instead of cached, because the fragment can outlive its view and
+    // a cached reference would then point at the old one.
+    private val commentList: RecyclerView
+        get() = requireView().findViewById(R.id.rvFeedback)
+    private val emptyPlaceholder: View
+        get() = requireView().findViewById(R.id.vNewProductFeedback)
+    private val textInput: EditText
+        get() = requireView().findViewById(R.id.etAppeal)
+    private val ratingBar: ScaleRatingBar
+        get() = requireView().findViewById(R.id.srbFeedback)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.bSent).setOnClickListener { onSent() }
-        requireView().findViewById<ScaleRatingBar>(R.id.srbFeedback)
-            .setOnRatingChangeListener { _, rating -> requireView().findViewById<ScaleRatingBar>(R.id.srbFeedback).rating = rating }
-        requireView().findViewById<RecyclerView>(R.id.rvFeedback).adapter = adapter
+        ratingBar.setOnRatingChangeListener { _, rating -> ratingBar.rating = rating }
+        commentList.adapter = adapter
     }
 
     override fun show(comments: List<CommentEntity>) {
+        updateListVisibility(comments.isEmpty())
         // On an empty list the adapter is left untouched, so any earlier items stay in it while
         // the list is hidden.
-        if (catchEmpty(comments)) return
-
-        adapter.setItems(comments)
+        if (comments.isNotEmpty()) adapter.setItems(comments)
     }
 
     /**
-     * Returns true for an empty list after swapping visibility: zero comments hides rvFeedback and
-     * shows vNewProductFeedback, and one or more does the reverse.
+     * Hides rvFeedback and shows vNewProductFeedback when [isEmpty] is true, and does the reverse
+     * when it is false.
      */
-    private fun catchEmpty(list: List<*>): Boolean {
-        val isEmpty = list.isEmpty()
-        if (isEmpty) {
-            requireView().findViewById<RecyclerView>(R.id.rvFeedback).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vNewProductFeedback).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.vNewProductFeedback).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvFeedback).visibility = View.VISIBLE
-        }
-        return isEmpty
+    private fun updateListVisibility(isEmpty: Boolean) {
+        commentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun processCommentsAndLoad() {
@@ -93,13 +95,13 @@
     }
 
     private fun onSent() {
-        val text = requireView().findViewById<EditText>(R.id.etAppeal).text.toString()
+        val text = textInput.text.toString()
         // Only the empty string is rejected; text made of spaces passes this check.
         if (text.isEmpty()) {
             toast(R.string.review_text_not_set)
             return
         }
-        val rating = requireView().findViewById<ScaleRatingBar>(R.id.srbFeedback).rating
+        val rating = ratingBar.rating
         // A rating of exactly 0.0 counts as no rating chosen.
         if (rating == 0.0f) {
             toast(R.string.toast_rate_not_set)
@@ -123,8 +125,8 @@
     }
 
     override fun clearInputs() {
-        requireView().findViewById<EditText>(R.id.etAppeal).text.clear()
-        requireView().findViewById<ScaleRatingBar>(R.id.srbFeedback).setRating(5.0f)
+        textInput.text.clear()
+        ratingBar.setRating(5.0f)
     }
 
     override fun onResume() {
